A product detail row gives its label as much width as it wants, and the value gets only what is left. With a long label, or with a large font setting, the value is squeezed into a sliver that breaks after every few characters, or it gets no width at all. The reader then loses the part of the row that matters.

A value must stay readable whatever the length of its label. When there is no reasonable room beside the label, show the value below it across the full row width. Rows that already read well must look as they do now.

The row places two `Text` composables in a `Row`. The label has no width modifier, and the value has `padding(start = 16.dp).weight(1f)`. A `Row` measures its unweighted children first, so the label can take the whole content width. The value then receives exactly the remainder, and its 16dp start padding comes out of that remainder too. Nothing guarantees that the remainder is usable.

Take a row with 288dp between its horizontal paddings, a label that needs 240dp and a value that needs 120dp. The weight gives the value 48dp, and after the padding 32dp is left for text. A value that would fit on one line of its own is therefore broken into a narrow column. If the label needs the full 288dp, the value's text has a width of zero. A larger font scale makes this more likely, because the texts grow while the row does not.

The simplest remedy would be to give the label a weight as well, or to cap its width. That changes rows that look fine today, because a fixed split would wrap labels that now fit on one line beside a short value. It also still forces two long texts to share one line. I prefer to keep the present arrangement wherever it works and to move the value below the label only where it does not.

That decision depends on the measured width of the label and on the width the value would like, so it belongs in the measuring step. Guessing from string lengths during composition would ignore the font, its weight and the user's scale. A small private composable built on Compose's `Layout` can do it in one pass: it measures the label, asks the value for its `maxIntrinsicWidth`, and then measures the value once with the chosen width. `BoxWithConstraints` would tell me the row width but not the text widths, so it would need a separate text measurement on top.

The rule has two conditions, and either one keeps the value beside the label. The first is that the value fits on one line in the space left after the label and the 16dp gap. The second is that this space is at least a third of the row width, in which case wrapping is acceptable. Only when both fail does the value move below. Without the second condition, every long value would drop under its label, and the existing preview comment, which says that the value wraps beside the label, would become false. The third is a judgement about readability, so I give it a named constant.

With the 288dp row, a third is 96dp. The 240dp label leaves 32dp, which is less than both the 120dp the value wants and the 96dp limit, so the value goes below and gets the full 288dp. If the same label has a value that needs only 20dp, the 32dp is enough and the row stays on one line. A 120dp label with a 600dp value leaves 152dp, which is above 96dp, so the value wraps beside the label. The old code also gives that value 152dp: 168dp from the weight, less 16dp of padding.

Rows that stay side by side should not shift. I measure the value with a fixed width equal to the free space, which is what the filling weight does, so `TextAlign.End` still pushes it to the far edge. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment that the `Row` uses, so rounding does not differ. I place both texts with `placeRelative`, so right-to-left layouts are mirrored.

In the stacked form the value keeps its end alignment, now across the whole row width. The choice between the two forms is made during measurement, after the `Text` has received its `textAlign`, so switching to start alignment would need a second composition. Keeping the end edge also lines the value up with the values of neighbouring rows. A 4dp space separates the two texts, so they still read as one pair.

One edge case needs explicit treatment: inside a horizontally scrolling parent the maximum width is unbounded, and `fillMaxWidth` does not change that. A layout cannot report an infinite width, so in that case the row takes the label, the gap and the value's wanted width, but never less than the minimum width. The value then fits by construction and stays beside the label. In a bounded row where the label uses everything, the free width would come out negative, so I clamp it to zero.

The click handling and the row padding stay on the modifier that I pass to the new layout, so the touch area covers both texts in either form. The underline still depends on `onClick` alone. The public parameters do not change, so callers need no adjustment; the visible difference is that rows with a cramped value show it below the label. The header comment should mention the second arrangement, and a narrow preview with a long label should show it next to the existing one.

A UI test should fix the row width and compare the bounds of the two text nodes. With a short label and a long value, the value's left edge should lie to the right of the label. With a label that fills the row, the value's top should lie below the label's bottom. A third case should pair a long label with a very short value that still fits and check that they share a line, because that is the case a plain one-third limit would get wrong.

@@ -2,7 +2,8 @@
  * Renders one labelled value as a row in a product detail list, with a thin grey divider under it.
  * The resource-id overload turns the id into text and hands off to the String overload, which does
  * all the layout. A blank value skips the whole row, divider included. Passing a click handler
- * makes the row clickable and underlines the value.
+ * makes the row clickable and underlines the value. The value sits beside the label, or below it
+ * when the label leaves too little room.
  */
 package com.alletia.gdp.composables
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,13 +53,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        LabelValueLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
-                .padding(vertical = 12.dp, horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(vertical = 12.dp, horizontal = 16.dp)
         ) {
             Text(
                 text = label,
@@ -68,7 +67,6 @@
             )
             Text(
                 text = value,
-                modifier = Modifier.padding(start = 16.dp).weight(1f),
                 color = gdpMarineBlue,
                 textDecoration = if (onClick != null) TextDecoration.Underline else null,
                 textAlign = TextAlign.End
@@ -86,6 +84,66 @@
     }
 }
 
+// A value that has to wrap stays beside the label only if it gets at least this share of the row.
+private const val MIN_VALUE_WIDTH_FRACTION = 1f / 3f
+
+/*
+ * Lays out exactly two children, the label and then the value. The value goes beside the label if
+ * it fits there on one line or has a reasonable width to wrap in, and below the label otherwise.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = 16.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(looseConstraints)
+        val wantedWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded inside a horizontally scrolling parent; take what both texts need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (labelPlaceable.width + gap + wantedWidth).coerceAtLeast(constraints.minWidth)
+        }
+        val widthBeside = (rowWidth - labelPlaceable.width - gap).coerceAtLeast(0)
+        val isBeside = widthBeside >= wantedWidth ||
+            widthBeside >= rowWidth * MIN_VALUE_WIDTH_FRACTION
+        val valueWidth = if (isBeside) widthBeside else rowWidth
+        val valuePlaceable = value.measure(
+            looseConstraints.copy(minWidth = valueWidth, maxWidth = valueWidth)
+        )
+
+        if (isBeside) {
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            val centered = Alignment.CenterVertically
+            layout(rowWidth, height) {
+                labelPlaceable.placeRelative(0, centered.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(
+                    rowWidth - valuePlaceable.width,
+                    centered.align(valuePlaceable.height, height)
+                )
+            }
+        } else {
+            val valueTop = labelPlaceable.height + 4.dp.roundToPx()
+            layout(rowWidth, valueTop + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun GdpProductDetailLineLongLabelPreview() {
+    // The long label leaves no room beside it, so the value moves below.
+    GdpProductDetailLine(
+        label = "Condiciones especiales de almacenamiento",
+        value = "Conservar entre 2 y 8 grados",
+        modifier = Modifier.background(Color.White)
+    )
+}
+
 @Preview
 @Composable
 fun GdpProductDetailLinePreview() {
